Mute and looping settings do not survive when the player's internal MediaPlayer is replaced. If a caller mutes the player and the MediaPlayer is later released and rebuilt, the new source plays at full volume. Also, setLooping is accepted but does nothing, so a clip asked to loop stops at its end. Both settings should be remembered per player and stay in force across every rebuild and every new source. Muting a player that is in an error state should also stop throwing.

Today setMuted writes straight to the current _mp. It sets volume 0,0 or 1,1 if a MediaPlayer exists, and stores nothing. setLooping has an empty body. The instance has no field for either setting, so the only copy of the mute choice lives inside one MediaPlayer object. That object does not last as long as the wrapper does.

The MediaPlayer behind this class is swapped fairly often. The comment in _createMediaPlayer says that with _singlePlayer set, the previous instance's MediaPlayer is disposed and marked PS_RELEASED|PS_REBUILD, so its next open() builds a new one. As far as I can tell, a disposable player's stop() and open() also release the MediaPlayer, and a server-died error marks it for a rebuild. Each rebuild calls new MediaPlayer(), and that starts at full volume with looping off. A muted player therefore becomes audible again the next time it opens a URL, and nothing the caller did caused that.

Here is a concrete case. A caller constructs the player with disposablePlayer true and calls setMuted(true), so the current MediaPlayer gets setVolume(0, 0). The caller then calls stop() and open(url). With the current lines, the fresh MediaPlayer is never told about the mute and plays at 1,1. With the new lines, the instance remembers _muted as true, and the fresh player receives setVolume(0, 0) as soon as it is created. It receives it again after setDataSource. The caller hears silence, as requested.

Looping fails the same way, only more plainly. setLooping(true) does nothing at all, so the MediaPlayer plays to the end and _onCompletion sends onComplete to the listener. Any caller relying on looping has to notice completion and restart the clip by hand. With the new lines, the flag is stored and passed to MediaPlayer.setLooping. Playback then wraps around by itself and no completion fires while looping is on.

The fix that fits this class is to treat both settings as wrapper state, like _url or the bit mask. Two fields, _muted and _looping, hold the last values passed in. One private helper, _applySettings, pushes both values to a given MediaPlayer. setMuted and setLooping store the value and then call the helper on _mp. _createMediaPlayer calls the helper on the new player right after setScreenOnWhilePlaying, so every MediaPlayer starts with the right volume and looping, whichever path created it.

I also call the helper in open(), right after setDataSource. open() calls mp.reset() when a source is already preparing or prepared, and stop() resets the player too. I do not want to depend on how reset treats looping and volume inside the platform player, because at least looping is not guaranteed to survive a reset. Applying both again once the player reaches the Initialized state is cheap, and both calls are legal in that state. Then every new source starts from the stored settings. This one call covers the plain reopen path, the reset in stop(), and the rebuild path.

I considered another approach: apply the settings only in _onPrepared, because that is where the class already acts on recorded intent. It would work for looping, but a caller who mutes before preparation would then depend on the Idle or Initialized default until preparation finishes. Setting the values at creation and after setDataSource covers the whole lifetime of each MediaPlayer. Keeping the volume rule in one helper also means the 0/1 values are written in one place instead of being copied into setMuted.

The error state needs care. MediaPlayer rejects setVolume and setLooping with IllegalStateException once it is in its Error state. Today setMuted calls setVolume unguarded, so muting after an error reported through _onError can throw out of setMuted into the caller. The helper catches IllegalStateException and logs it the same way the file logs other failures, with PLAYERTAG and the ">>>>>>>>>>>>>>>" prefix. The stored value is kept, so the next open(), which resets or rebuilds the player, applies it. A caller notices this as setMuted and setLooping no longer throwing in that state. I think that is right, because the request is not lost. The helper also returns early on a null player. This keeps setMuted's current behaviour when _mp is null after a dispose, except that the choice is now remembered for the rebuild.

Other parts of the class do not change. No state bit is added or removed, and _onCompletion, _onSeekComplete and the seek chaining stay as they are. isPlaying and updateProgress still read _mp and the bit mask. The public signatures of setMuted and setLooping do not change, so existing overrides and callers of MediaPlayerBase still compile. The defaults are false for both fields. Those match what a new MediaPlayer already does, full volume and no looping, so a caller that never touches either setting sees exactly today's behaviour. The 1,1 written at creation is the platform default anyway.

I also update the comment in _createMediaPlayer about disposing the previous instance's player. It now says that the player built on that instance's next open() gets its stored mute and looping settings back, so the comment keeps matching what the code guarantees. The setMuted comment about 0 and 1 moves with the logic into the helper. The new fields get short comments that say the settings belong to the instance and not to the MediaPlayer.

A test should pin down four things. First, setMuted(true) followed by stop() and open(url) on a disposable player gives a MediaPlayer at volume 0. Second, setMuted(true) on one single-player instance still holds after a second single-player instance releases its MediaPlayer and the first one opens again. Third, setLooping(true) before open() reaches the MediaPlayer after setDataSource, and no onComplete arrives at the end of the clip. Fourth, setMuted during an error state neither throws nor forgets the value, and the next open() applies it. A further check could confirm that setLooping(false) after setLooping(true) lets onComplete fire again.

@@ -55,6 +55,19 @@
     private boolean _singlePlayer = false;
     private boolean _disposablePlayer = false;
 
+    /**
+     * Last value passed to setMuted. It belongs to this instance rather than to the MediaPlayer,
+     * so a player built by _createMediaPlayer or given a new source in open starts with the same
+     * volume.
+     */
+    private boolean _muted = false;
+
+    /**
+     * Last value passed to setLooping, kept and applied to every MediaPlayer the same way as
+     * _muted.
+     */
+    private boolean _looping = false;
+
     private TextureView _surface;
 
     /**
@@ -208,7 +221,7 @@
         Log.i(PLAYERTAG,">>>>>>>>>>>>>>>_createMediaPlayer");
         // With _singlePlayer set, the instance constructed just before this one has its
         // MediaPlayer disposed. It is marked PS_RELEASED|PS_REBUILD, so its next open() builds a
-        // new player.
+        // new player, which gets that instance's stored mute and looping settings again.
         if(_singlePlayer==true) {
             if (_previousPlayer != null) {
                 TextureAndroidPlayer prevPlayer = _previousPlayer.get();
@@ -219,6 +232,9 @@
         MediaPlayer mp = new MediaPlayer();
 
         mp.setScreenOnWhilePlaying(true);
+        // A fresh MediaPlayer starts at full volume without looping, so the stored settings are
+        // applied before anything else uses it.
+        _applySettings(mp);
 
 
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -297,6 +313,23 @@
         if(_surfaceHolder!=null)
             mp.setSurface(_surfaceHolder);
 
+    }
+    /**
+     * Pushes the stored mute and looping settings to the given MediaPlayer. Muting sets both
+     * channels to volume 0; unmuting restores full volume 1. A player in the error state rejects
+     * both calls; the settings stay stored and are applied again to the next player or source.
+     */
+    private void _applySettings(MediaPlayer mp)
+    {
+        if(mp==null)
+            return;
+        try {
+            if(_muted)mp.setVolume(0, 0);
+            else mp.setVolume(1, 1);
+            mp.setLooping(_looping);
+        } catch (IllegalStateException e) {
+            Log.e(PLAYERTAG,">>>>>>>>>>>>>>>_applySettings "+e);
+        }
     }
     private void _disposePlayer()
     {
@@ -609,6 +642,9 @@
                 mp.reset();
 
             mp.setDataSource(_ctx,  Uri.parse(_url));
+            // A reset player may have dropped its volume or looping, so the stored settings are
+            // applied again for the new source.
+            _applySettings(mp);
             // Drops prepared, buffering and error from the previous source and marks it as preparing.
             _changeState(PS_BUFFERING | PS_ERROR | PS_PREPARED,PS_PREPARING);
 
@@ -688,6 +724,9 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Stored first, so a MediaPlayer created or given a new source later loops as well.
+        _looping = looping;
+        _applySettings(_mp);
     }
 
     private void _onVideoSizeChanged(MediaPlayer mp, int mVideoWidth, int mVideoHeight){
@@ -698,10 +737,9 @@
 
     @Override
     public void setMuted(boolean mute) {
-        if(_mp != null) {
-            // Muting sets both channels to volume 0; unmuting restores full volume 1.
-            if(mute)_mp.setVolume(0, 0);
-            else _mp.setVolume(1, 1);
-        }
+        // Stored first, so a MediaPlayer created or given a new source later keeps the same
+        // volume even when there is no player right now.
+        _muted = mute;
+        _applySettings(_mp);
     }
 }
